The guide tests check each control on its own, but no test fills in the guide the way a user does. The weight that reaches the backend is written straight into the preferences, so nothing shows that a weight picked on the ruler is the one sent, or that the choices survive turning the pages. Please cover a complete walk from the first choice to the main page. Also sharpen the single-page tests: deselecting a sex, turning the age back, one ruler leaving the other's value alone, and the buttons on the pages before the last.

The guide is a chain: the user picks a sex, an age, a weight and a height, turns the pages, and enters. The present tests look at the links one at a time. The test that enters the guide puts "52" under "体重nav" by hand and then clicks shapeButtonInto, so the weight it sees at the backend never came from the ruler. The test that drags the ruler stops once "52.0" is in the preferences.

Between those two lies the part a user depends on. If turning a page wrote a start value back over a choice, or if the ruler stored something the enter step cannot use, each existing test could still pass. That is the gap I want to close, and it needs one test that runs the whole way in a single launch.

The obvious way is to copy the drag code, the page turns and the main page lookup into a new test. The age and ruler test already spells out the wheel fraction, the 10 dp step and a stored-plus-shown pair of assertions for each value. A second copy of that arithmetic would be easy to get out of step with the first, so I prefer to give these gestures names and let both tests use them.

So I add small private helpers beside drag: one turns the age wheel by a number of years, one moves a ruler by a number of marks, one checks that a value is both stored and shown, one taps the start button and waits for a given page, and one returns the main page that was started on leaving. They take the ToolNavigationFragment, because everything they need hangs off its binding, and they keep using drag, so the slow gesture itself stays as it is.

The arithmetic has to come out the same. Take a wheel 500 pixels high: the present line computes -500 * 2 / 5f, which is -200, and turning by 2 years computes exactly that. At a density of 1 the step is 10 pixels, so the weight drag is -7 * 10 = -70 now and moving by 7 marks gives -70 too. The height drag is 5 * 10 = 50 to the right, and moving by -5 marks gives the same 50.

The sign convention deserves a comment, since the two rulers are dragged in opposite directions in the present test. A positive number of years drags up, which takes the age from 26 to 28. A positive number of marks drags left, which is how the weight reaches 52.0 today. I state only the direction of the finger for the rulers and leave the resulting values to the assertions.

With the helpers in place the age test can also go back. At present it goes from 26 to 28 and ends there, so a wheel that only ever moved forwards would satisfy it. Turning by -2 on the same 500 pixel wheel drags 200 pixels down, and I expect "26" both in the preferences and in tv_age_navg. This also shows that the label follows the second change and not just the first.

For the rulers, I check the weight a second time after the height has moved. Now the weight assertions come before the height drag, so a height ruler that wrote to the weight's key or label would go unnoticed. Two rulers on neighbouring controls with similar ids are just where such a mix-up is likely, and one more assertion is enough to catch it.

The sex test has a similar one-sided ending. After girl is tapped it checks both images, but after boy is tapped it checks only that boy shows R.mipmap.boyicon. If the girl image kept its highlight, both would look chosen and the test would pass. I assert that the girl drawable is no longer R.mipmap.girlicon. I phrase it as a negative because I do not want to guess at the name of the normal girl resource.

The button test checks that shapeButtonInto is invisible on page 1 and that the two buttons have changed places on page 2. It says nothing of the page the guide opens on, nor that shapeButton is still visible on the way. I add the opening state, page 0 with the start button visible and the enter button invisible, and I check the start button again on page 1. The checks on the last page remain as they are.

The new complete walk taps the girl image, turns the age by two years, moves the weight by 7 marks and the height by -5, and then turns to pages 1 and 2 with the start button. Only then does it read the four keys, expecting "女", "28", "52.0" and "160.0". Reading them after the page turns is deliberate: an earlier read would only repeat the single-page tests.

I make the choices before turning any page because that is how the present age and ruler test reaches those controls: it finds them through the pager straight after opening the guide. Which control sits on which page is probably fixed by the pager's adapter, and tying the walk to that layout would make it brittle for no benefit. For the same reason I read only the preferences after turning, not the labels, since a page that has been left may not keep its views attached.

Then the walk enters, expects the activity to be finishing, and waits for the weight record. The stored value here is "52.0" as the ruler wrote it, whereas the existing enter test starts from "52"; both should reach the backend as "52.0". I keep the existing test because a stored whole number is a case of its own, and its conversion would otherwise go unchecked. Using single() on the records also means that one walk must send exactly one weight.

One assumption remains to be checked when this runs: choosing a sex probably does not change the start values of the age wheel or the rulers, since the walk relies on the same distances giving the same results afterwards. If it did, the assertions on the four keys would say which value differs. The walk ends by fetching the main page and counting its three pages, so it proves arrival and not merely departure.

@@ -18,6 +18,7 @@
 import com.garrilix.mvvm.ui.BaseReplaceFragmentActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -53,6 +54,40 @@
         waitFor { true }
     }
 
+    /** Turns the age wheel by [years]; a positive number drags up, towards the higher ages. */
+    private fun turnAgeWheel(guide: ToolNavigationFragment, years: Int) {
+        val wheel = guide.mDatabind.navigationViewPager.findViewById<View>(R.id.wv_number)!!
+        // One year takes a fifth of the wheel's height.
+        drag(wheel, 0f, -wheel.height * years / 5f)
+    }
+
+    /** Moves the ruler with the id [ruler] by [marks]; a positive number drags left. */
+    private fun moveRuler(guide: ToolNavigationFragment, ruler: Int, marks: Int) {
+        val view = guide.mDatabind.navigationViewPager.findViewById<View>(ruler)!!
+        // One ruler mark is taken as 10 dp in pixels.
+        val step = view.resources.displayMetrics.density * 10
+        drag(view, -marks * step, 0f)
+    }
+
+    /** Checks that [value] is stored under [key] and shown in the text view with the id [label]. */
+    private fun assertChosen(guide: ToolNavigationFragment, key: String, label: Int, value: String) {
+        assertEquals(value, SharedPrefs.getString(key, ""))
+        val shown = guide.mDatabind.navigationViewPager.findViewById<TextView>(label)
+        assertEquals(value, shown.text.toString())
+    }
+
+    /** Taps the start button and waits until the guide is on [page]. */
+    private fun nextPage(guide: ToolNavigationFragment, page: Int) {
+        guide.mDatabind.shapeButton.performClick()
+        waitFor("guide page $page") { guide.mDatabind.navigationViewPager.currentItem == page }
+    }
+
+    /** The main page that was started by entering from the guide. */
+    private fun startedMainPage(): ToolMainFragment {
+        val main = openStarted<BaseReplaceFragmentActivity>()
+        return main.supportFragmentManager.fragments.single() as ToolMainFragment
+    }
+
     @Test
     fun firstStartShowsTheGuideAndALaterStartTheMainPage() {
         val (activity, guide) = openGuide()
@@ -81,43 +116,43 @@
         boy.performClick()
         assertEquals("男", SharedPrefs.getString("性别nav", ""))
         assertEquals(R.mipmap.boyicon, shadowOf(boy.drawable).createdFromResId)
+        // The earlier choice must lose its highlight, or both would look chosen.
+        assertNotEquals(R.mipmap.girlicon, shadowOf(girl.drawable).createdFromResId)
     }
 
     @Test
     fun ageWheelAndRulersStoreTheirValues() {
         val (_, guide) = openGuide()
-        val pager = guide.mDatabind.navigationViewPager
-        // The age starts at 26. Dragging up by two fifths of the wheel's height moves it to 28,
-        // both in prefs and in tv_age_navg.
+        // The age starts at 26. Turning the wheel up by two years gives 28, and turning it back
+        // down gives 26 again, both in prefs and in tv_age_navg.
         assertEquals("26", SharedPrefs.getString("年龄nav", ""))
-        val wheel = pager.findViewById<View>(R.id.wv_number)!!
-        drag(wheel, 0f, -wheel.height * 2 / 5f)
-        assertEquals("28", SharedPrefs.getString("年龄nav", ""))
-        assertEquals("28", pager.findViewById<TextView>(R.id.tv_age_navg).text.toString())
-
-        val weight = pager.findViewById<View>(R.id.rulerView2)!!
-        // One ruler mark is taken as 10 dp in pixels. Dragging the weight ruler left by 7 marks
-        // gives 52.0, and dragging the height ruler right by 5 marks gives 160.0.
-        val step = weight.resources.displayMetrics.density * 10
-        drag(weight, -7 * step, 0f)
-        assertEquals("52.0", SharedPrefs.getString("体重nav", ""))
-        assertEquals("52.0", pager.findViewById<TextView>(R.id.tv_weight_navg).text.toString())
-        drag(pager.findViewById<View>(R.id.rulerView)!!, 5 * step, 0f)
-        assertEquals("160.0", SharedPrefs.getString("身高nav", ""))
-        assertEquals("160.0", pager.findViewById<TextView>(R.id.tv_height_indio).text.toString())
+        turnAgeWheel(guide, 2)
+        assertChosen(guide, "年龄nav", R.id.tv_age_navg, "28")
+        turnAgeWheel(guide, -2)
+        assertChosen(guide, "年龄nav", R.id.tv_age_navg, "26")
+
+        // Dragging the weight ruler left by 7 marks gives 52.0, and dragging the height ruler
+        // right by 5 marks gives 160.0 and leaves the weight alone.
+        moveRuler(guide, R.id.rulerView2, 7)
+        assertChosen(guide, "体重nav", R.id.tv_weight_navg, "52.0")
+        moveRuler(guide, R.id.rulerView, -5)
+        assertChosen(guide, "身高nav", R.id.tv_height_indio, "160.0")
+        assertChosen(guide, "体重nav", R.id.tv_weight_navg, "52.0")
     }
 
     @Test
     fun startButtonMovesPageByPageAndTheLastPageOffersEnter() {
         val (_, guide) = openGuide()
         val binding = guide.mDatabind
-        binding.shapeButton.performClick()
-        waitFor { binding.navigationViewPager.currentItem == 1 }
         // The enter button stays invisible until the pager reaches page 2, the last page. There it
         // replaces shapeButton and reads "进入" followed by the app name.
+        assertEquals(0, binding.navigationViewPager.currentItem)
         assertEquals(View.INVISIBLE, binding.shapeButtonInto.visibility)
-        binding.shapeButton.performClick()
-        waitFor { binding.navigationViewPager.currentItem == 2 }
+        assertEquals(View.VISIBLE, binding.shapeButton.visibility)
+        nextPage(guide, 1)
+        assertEquals(View.INVISIBLE, binding.shapeButtonInto.visibility)
+        assertEquals(View.VISIBLE, binding.shapeButton.visibility)
+        nextPage(guide, 2)
         assertEquals(View.VISIBLE, binding.shapeButtonInto.visibility)
         assertEquals(View.INVISIBLE, binding.shapeButton.visibility)
         assertEquals("进入" + guide.getString(R.string.app_name), binding.shapeButtonInto.text.toString())
@@ -133,12 +168,33 @@
         assertTrue(activity.isFinishing)
         waitFor("the weight record") { backend.weights.isNotEmpty() }
         assertEquals("52.0", backend.weights.single()["weight"])
-        val main = openStarted<BaseReplaceFragmentActivity>()
-        val page = main.supportFragmentManager.fragments.single() as ToolMainFragment
+        val page = startedMainPage()
         // Expects exactly three tabs, matching the three pages in the view pager's adapter.
         val tabs = page.mDatabind.magicIndicator.navigator!!
         assertEquals(listOf("健康", "运动", "我的"), visibleTexts(tabs))
         assertEquals(3, page.mDatabind.viewPager.adapter!!.itemCount)
+    }
+
+    @Test
+    fun filledInGuideKeepsEveryChoiceAndSendsThePickedWeight() {
+        val (activity, guide) = openGuide()
+        guide.mDatabind.navigationViewPager.findViewById<ImageView>(R.id.iv_girle).performClick()
+        turnAgeWheel(guide, 2)
+        moveRuler(guide, R.id.rulerView2, 7)
+        moveRuler(guide, R.id.rulerView, -5)
+        nextPage(guide, 1)
+        nextPage(guide, 2)
+        // Read only now: turning the pages must not put any choice back to its start value.
+        assertEquals("女", SharedPrefs.getString("性别nav", ""))
+        assertEquals("28", SharedPrefs.getString("年龄nav", ""))
+        assertEquals("52.0", SharedPrefs.getString("体重nav", ""))
+        assertEquals("160.0", SharedPrefs.getString("身高nav", ""))
+        // The weight sent is the one picked on the ruler, not one the test put into prefs.
+        guide.mDatabind.shapeButtonInto.performClick()
+        assertTrue(activity.isFinishing)
+        waitFor("the weight record") { backend.weights.isNotEmpty() }
+        assertEquals("52.0", backend.weights.single()["weight"])
+        assertEquals(3, startedMainPage().mDatabind.viewPager.adapter!!.itemCount)
     }
 
     @Test
